Responses are cached with a single expiry time taken from `max-age` or `Expires`, and `softTtl` is always set equal to `ttl`. A server that sends `stale-while-revalidate` gets no grace period: once `max-age` passes, the entry is treated as fully expired instead of being served while a refresh happens. `must-revalidate` and `proxy-revalidate` are also ignored. The header parser should honour a `stale-while-revalidate` window, so stale content can still be shown during a background refresh. When the server demands revalidation, that window should not apply.

Today `parseCacheHeaders` walks the comma-separated `Cache-Control` tokens. It stops with null on `no-cache` or `no-store`, and the only other thing it reads is `max-age=`. It then computes one `ttl`. With a `Cache-Control` header that is `now + maxAge * 1000`. Otherwise it is the server's `Expires` minus `Date`, added to `now`. That one value is written into both `entry.softTtl` and `entry.ttl`. So `Cache.Entry` has two expiry fields, yet the parser can never make them differ. The split between "needs a refresh" and "must not be used at all" goes unused.

The HTTP directive that maps onto that split is `stale-while-revalidate=N`. It means that for N seconds past freshness, a cache may still serve the stale copy while it fetches a new one. The natural mapping is for `softTtl` to mark the end of freshness (`max-age`) and for `ttl` to mark the end of the stale window. The dispatcher probably already serves entries whose soft TTL has passed while it refreshes them, and drops entries whose hard TTL has passed. That still has to be checked, but it is how the two fields read. The Volley-based requests in this app (`JsonObjectRequest`, `ArrayRequest`, `ObjectRequest`) all hand `parseCacheHeaders(response)` to `Response.success`, so they pick up the grace period with no change on their side.

`must-revalidate` and `proxy-revalidate` tell a cache not to serve stale content without checking with the origin. When either token is present, the stale window must collapse, so `ttl` equals `softTtl`. I record this in a boolean rather than acting on it inside the loop, because the tokens can come in any order. `must-revalidate` may come before or after `stale-while-revalidate`, and the result has to be the same both ways.

To parse the new delta-seconds value, I would otherwise copy the `Long.parseLong` plus empty `catch` block that `max-age` uses. I add a small private `parseDeltaSeconds(String, long fallback)` instead and route both directives through it. The fallback is the variable's current value, so a malformed number leaves the previous value untouched. That is exactly what the swallowed `NumberFormatException` does today for `max-age`: `max-age=abc` still leaves `maxAge` at 0, and a repeated `max-age` still lets the last valid one win. The prefix `stale-while-revalidate=` is 23 characters long, so the value starts at `substring(23)`, just as `max-age=` uses `substring(8)`.

I keep the old behaviour for everything `max-age` and `Expires` already produced. In the `Cache-Control` branch, `softExpire` is `now + maxAge * 1000`, which is the old `ttl`. `finalExpire` starts equal to it and is only pushed out when `mustRevalidate` is false and `staleWhileRevalidate > 0`. The `> 0` guard matters. A negative or zero value could otherwise pull `ttl` earlier than `softTtl`, giving an entry that is expired before it needs refreshing. In the `Expires` branch there is no stale-while-revalidate at all, because that directive lives only in `Cache-Control`, so both values stay equal as before. When neither branch applies, both stay 0, matching the old `ttl = 0`.

Here is an example. Take `Cache-Control: max-age=60, stale-while-revalidate=300` at time T. Today this gives `softTtl = ttl = T + 60000`. Afterwards it gives `softTtl = T + 60000` and `ttl = T + 360000`. Now take `Cache-Control: must-revalidate, max-age=60, stale-while-revalidate=300`. Afterwards both values are `T + 60000`, the same as today. A header of only `max-age=120` gives `T + 120000` for both fields, before and after.

I also considered reading more `Expires`/`Date` formats or stripping quotes in `parseCharset`. Those touch other parts of the file, though, and this request is about the expiry split. I leave the `no-cache`/`no-store` early return alone. It still returns null, even if a `stale-while-revalidate` token came earlier in the list, because the loop returns as soon as it meets either token.

The public signatures stay the same: `parseCacheHeaders(NetworkResponse)`, `parseDateAsEpoch(String)` and `parseCharset(Map)`. The new helper is private. The one thing a caller can notice is that `entry.ttl` may now be later than `entry.softTtl` when the server sends a positive `stale-while-revalidate` without `must-revalidate` or `proxy-revalidate`. I extend the javadoc of `parseCacheHeaders` to list the directives it honours, so that difference is documented where callers look.

I declare the locals `softExpire` and `finalExpire` in place of the single `ttl` so each field is set from a variable whose name says what it means. I assign them straight into `entry.softTtl` and `entry.ttl`. The other entry fields (`data`, `etag`, `serverDate`, `lastModified`, `responseHeaders`) are untouched.

A test should pin down several cases. With only `max-age=60`, both TTLs equal `now + 60000`. Adding `stale-while-revalidate=300` moves `ttl` out by 300000 ms while `softTtl` stays put. Adding `must-revalidate` or `proxy-revalidate` in either position brings `ttl` back to `softTtl`. A malformed or negative `stale-while-revalidate` leaves both equal. A response with only `Date` and `Expires` still produces equal TTLs. `no-cache` still yields null. Because `now` comes from `System.currentTimeMillis()`, the assertions should compare `ttl - softTtl` and allow some tolerance around `now`.

@@ -19,6 +19,11 @@
 
     /**
      * Extracts a {@link Cache.Entry} from a {@link NetworkResponse}.
+     * <p>
+     * Honors the Cache-Control directives no-cache, no-store, max-age,
+     * stale-while-revalidate, must-revalidate and proxy-revalidate. An entry inside
+     * its stale-while-revalidate window is past its soft TTL but not its hard TTL;
+     * must-revalidate and proxy-revalidate disable that window.
      *
      * @param response The network response to parse headers from
      * @return a cache entry for the given response, or null if the response is not cacheable.
@@ -31,6 +36,8 @@
         long lastModified = parseDateAsEpoch(headers.get("Last-Modified"));
         long serverExpires = parseDateAsEpoch(headers.get("Expires"));
         long maxAge = 0;
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         boolean hasCacheControl = false;
 
         String headerValue = headers.get("Cache-Control");
@@ -41,30 +48,49 @@
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (NumberFormatException e) {
-                    }
+                    maxAge = parseDeltaSeconds(token.substring(8), maxAge);
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    staleWhileRevalidate = parseDeltaSeconds(token.substring(23), staleWhileRevalidate);
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
 
-        long ttl = 0;
+        long softExpire = 0;
+        long finalExpire = 0;
         if (hasCacheControl) {
-            ttl = now + maxAge * 1000;
+            softExpire = now + maxAge * 1000;
+            finalExpire = softExpire;
+            if (!mustRevalidate && staleWhileRevalidate > 0) {
+                finalExpire = softExpire + staleWhileRevalidate * 1000;
+            }
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            ttl = now + (serverExpires - serverDate);
+            softExpire = now + (serverExpires - serverDate);
+            finalExpire = softExpire;
         }
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = headers.get("ETag");
-        entry.softTtl = ttl;
-        entry.ttl = ttl;
+        entry.softTtl = softExpire;
+        entry.ttl = finalExpire;
         entry.serverDate = serverDate;
         entry.lastModified = lastModified;
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /**
+     * Parses the delta-seconds value of a Cache-Control directive, returning
+     * {@code fallback} if it is not a valid number.
+     */
+    private static long parseDeltaSeconds(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** Parse date in RFC1123 format, and return its value as epoch, or 0 if absent or unreadable. */
